The strings supplied here go out with every request, yet the interface gives request code no cheap way to learn whether anything has changed since the last one. It can only call every getter again and rebuild the same result, or hold on to old strings and risk sending a stale locale or access token. We want a single inexpensive question that tells a caller whether values it read earlier still hold, with clear rules for implementers about when the answer must change. Existing implementations must compile untouched, count as "always read again", and keep returning the same strings.

The interface describes itself as the source of the string values that are attached to requests. That makes its getters a hot path by definition: whatever one of them costs is paid again for each request. Yet all a getter offers is a `@NotNull String`. The contract promises a value and says nothing about how long that value stays good.

That silence is the cause of the cost. Code that assembles a request has two choices today. It can call the getters again each time and put together what is probably the same set of strings as before, or it can keep the earlier set and hope. The second choice is cheaper but unsafe, because nothing in the contract says when a kept string has gone stale.

Some of these values plainly can move while the app is running. The locale, time zone, region and language may follow a device setting, and an access token can be replaced. Others look fixed, but the interface does not promise that either. So a careful caller has to treat every string as possibly new on every request, although a change is probably rare compared with the number of requests.

What I want is one number that stands for the state of all the values together. `getValuesRevision()` returns it, and `haveValuesChangedSince(long)` compares it with the number a caller noted earlier. Request code can then keep whatever it built from the strings and do one comparison per request instead of a full round of getter calls.

Both methods are default methods, because the interface has to stay source compatible. `getValuesRevision()` returns `UNKNOWN_REVISION`, which is -1, unless an implementation overrides it. That is the honest answer for a provider that has never tracked anything. It also covers a wrapper that forwards the getters and knows nothing of revisions: it inherits the unknown answer and its callers simply keep reading as they do now.

The comparison needs care at exactly that point. A plain inequality would be wrong: a caller that noted -1 from an untracked provider and asks again would compare -1 with -1 and conclude that nothing has changed. So the check first asks whether the current revision is unknown and, if so, reports a change regardless of the argument. I put this into the interface and do not leave it to callers, because it is a mistake that would silently keep old strings alive.

Two examples show the effect. With a provider that overrides nothing, a caller notes -1, and `haveValuesChangedSince(-1)` returns true, so it reads the strings again just as it must under the present contract. With a provider that tracks changes and stands at 4, a caller notes 4 and reads. The next `haveValuesChangedSince(4)` returns false and no string getter is needed. When the access token is replaced and the revision becomes 5, the same call returns true and the caller reads again.

Threads are the harder part. A value may change while another thread is in the middle of building a request, so the order of steps decides whether the scheme is correct. The reader has to take the revision before it calls the getters, and the implementation has to make the new value visible before it moves the revision. With that order, a change during a read leaves the caller holding the older number, and its first check after the move sends it back to the getters.

The reverse order on the writing side would break it. If the revision went from 4 to 5 before the new token was visible, a reader could note 5, pick up the old token, and then be told that nothing has changed since 5. The rule therefore belongs in the type's own documentation, next to the mention of the hot path, where both implementers and callers will meet it. The cost of the right order is at worst one unnecessary read.

I considered simply documenting certain getters as constant for the life of the process. It needs no new method, but I would be making that promise on behalf of implementations whose behaviour I would still have to check, and it does nothing for the strings that do move. Returning all the strings in one object would bundle the calls, but it would still do the full work per request. A change listener would add registration and removal, which is a lot of machinery for a yes or no question.

The getters most likely to be forgotten deserve a reminder of their own. A locale, time zone, region or language that is read live from the device can change without any code of the implementation running, so an implementer who counts only its own setters would miss it. I add a short note to each of those and to the access token. An implementation that cannot notice such a change should keep the default, and the contract says so.

The revision has rules of its own. It must never be used again for a different set of values, since the check is on equality and a returning number would hide a change; counting up from zero satisfies this and stays clear of -1. The call should be no more than a read of a volatile or atomic field, or the saving is lost. Numbers from different providers or different runs mean nothing to each other, so a caller must not store one and compare it later.

This alone does not make any request faster. The gain comes once an implementation overrides `getValuesRevision()` and the request code asks before it reads, and until then results are the same as now because no string getter changes its signature or its meaning. One thing to confirm is that the build accepts default methods in interfaces, which needs Java 8 language level; that is probably already the case, but it should be checked.

Tests should pin down the comparison with small hand-written providers. One that overrides nothing should report a change for -1, for 0 and for any other argument. One with a settable revision should report no change for its current number and a change for an older number and for -1. It should also report a change if it falls back to the unknown revision. I would avoid generated mocks here, since they may well stub out the default bodies and answer false for everything.

@@ -5,10 +5,30 @@
 /**
  * Supplies the string values the Zennonix SDK attaches to its requests. Every getter is annotated
  * with NotNull, so implementations must return a value, not null.
+ *
+ * <p>The values go out with every request, so the getters sit on a hot path. Code that builds
+ * requests does not have to call all of them each time: it can keep what it built from an earlier
+ * read for as long as {@link #haveValuesChangedSince(long)} returns false for the revision that
+ * was taken before that read.
+ *
+ * <p>The order of the steps matters on both sides, because a value may change while another thread
+ * is building a request:
+ * <ul>
+ *   <li>a reader takes {@link #getValuesRevision()} first and calls the getters after it;</li>
+ *   <li>an implementation makes the new value visible first and moves the revision after it.</li>
+ * </ul>
+ * A change in the middle of a read then costs one extra read at worst, and an old value is dropped
+ * at the first check after the revision has moved.
  */
 public interface ZennonixStringProvider {
 
     /**
+     * The revision of a provider that does not keep track of changes to its values. Values read
+     * from such a provider always count as changed, so they have to be read again each time.
+     */
+    long UNKNOWN_REVISION = -1L;
+
+    /**
      * This is used to get the base Api URL of Zennonix
      *
      * @return String
@@ -67,6 +87,9 @@
     /**
      * This is used to get locale information of the app
      *
+     * <p>The locale can change while the app runs. If it is read live from the device, a change
+     * there has to move the revision too, see {@link #getValuesRevision()}.
+     *
      * @return String
      */
     @NotNull
@@ -75,6 +98,9 @@
     /**
      * This is used to get access token of the app
      *
+     * <p>The token can be replaced while the app runs. An implementation that keeps a revision
+     * moves it once the new token is visible here, see {@link #getValuesRevision()}.
+     *
      * @return String
      */
     @NotNull
@@ -83,6 +109,9 @@
     /**
      * This is used to get timezone information of the app
      *
+     * <p>The time zone can change while the app runs. If it is read live from the device, a change
+     * there has to move the revision too, see {@link #getValuesRevision()}.
+     *
      * @return String
      */
     @NotNull
@@ -98,6 +127,9 @@
 
     /**
      * This is used to get country information of the app
+     *
+     * <p>The region can change while the app runs. If it is read live from the device, a change
+     * there has to move the revision too, see {@link #getValuesRevision()}.
      *
      * @return String
      */
@@ -138,6 +170,9 @@
     /**
      * This method returns the language.
      *
+     * <p>The language can change while the app runs. If it is read live from the device, a change
+     * there has to move the revision too, see {@link #getValuesRevision()}.
+     *
      * @return String
      */
     @NotNull
@@ -150,4 +185,43 @@
      */
     @NotNull
     String getUserAgent();
+
+    /**
+     * Returns a number that stands for the current state of all the values of this provider. If two
+     * calls on the same provider return the same revision, other than {@link #UNKNOWN_REVISION}, no
+     * change to any value was completed between them.
+     *
+     * <p>An implementation that overrides this method has to keep to the following:
+     * <ul>
+     *   <li>the revision moves whenever any getter starts to return a different string, also when
+     *       the value comes from the device and not from the app;</li>
+     *   <li>a revision is never used again for other values, so counting up from zero is the
+     *       simplest choice;</li>
+     *   <li>the call is cheap and safe from any thread, such as the read of a volatile or atomic
+     *       field, because it is meant to be made for each request.</li>
+     * </ul>
+     * An implementation that cannot notice every change keeps this default.
+     *
+     * <p>Revisions of different providers, or from different runs of the app, must not be compared.
+     *
+     * @return the current revision, or {@link #UNKNOWN_REVISION} if changes are not tracked
+     */
+    default long getValuesRevision() {
+        return UNKNOWN_REVISION;
+    }
+
+    /**
+     * Tells whether values that were read at an earlier revision have to be read again. This takes
+     * one call in place of a call to every getter.
+     *
+     * <p>The answer is always true for a provider that does not track changes, even if the given
+     * revision is {@link #UNKNOWN_REVISION} as well.
+     *
+     * @param revision what {@link #getValuesRevision()} returned before the values were read
+     * @return false if the values still hold, true if they changed or if that is not known
+     */
+    default boolean haveValuesChangedSince(long revision) {
+        long current = getValuesRevision();
+        return current == UNKNOWN_REVISION || current != revision;
+    }
 }
